Coupons whose status is neither "0" nor "1" are not handled. An unused coupon with such a status gets no label or icon, and binding its row fails. Such coupons should still appear in the list, with a neutral "unknown" status and their end date.

For an unused coupon, one whose use time contains "0001", `getView` sets the label, date line, icon and colour only when `status` equals "1" or "0". Any other value falls through both checks. `statusText` stays null, `iconId` and `color` stay 0, and `dateText` keeps the raw use time. The binding then calls `resources.getDrawable(iconId)` with 0, which on Android throws `Resources.NotFoundException`. The row never renders, and the list itself fails while it is being laid out. Even without that call, the row would read "状态:null" in transparent text. The existing comment already admits this gap, so the client has no answer for any new status the server may send.

I want these rows shown instead of failing. I'll add a final `else` next to the "0" check. It labels the coupon as unknown and includes the raw status code, so "未知(2)" tells a user or tester what came back. It also shows the end date in the same "有效期至:" form as the other unused statuses, and uses a neutral grey, 0xff999999. I'd rather not pick one of the existing icons for an unknown case, so `iconId` stays 0 there. The drawable binding then passes null when `iconId` is 0 rather than looking up resource 0. Both places need to change: the label alone would still crash, and the null guard alone would still show "null". Mapping unknown statuses onto "未过期" or "已过期" would be wrong, because it guesses at what the server meant.

Take an unused coupon with status "2", use time "0001-01-01 00:00:00" and end time "2024-05-31 23:59:59". Today the icon lookup throws. With the change, the row shows "状态:未知(2)" in grey with no icon and "有效期至:2024-05-31". A used coupon, or an unused one with status "0" or "1", binds exactly as before. Those branches always set a non-zero `iconId`, so the new null guard never applies to them. The comment above the status checks has to be rewritten, since its claim that other statuses leave `statusText` null stops being true. A test should pin down the status "2" row text and that its compound drawable is null. It should also check that status "0" and status "1" keep their icons.

@@ -81,8 +81,9 @@
 		Resources resources = activity.getResources();
 		// A use time containing "0001" means the coupon has not been used yet
 		if (dateText.contains("0001")) {
-			// Only statuses "1" and "0" set a label and icon here; any other status leaves
-			// statusText null and iconId 0 for the binding below.
+			// Statuses "1" and "0" get their own label and icon; any other status is shown as
+			// unknown with its raw code, the end date and a neutral colour, and keeps iconId 0
+			// so the binding below shows no icon.
 			if (status.equals("1")) {
 				statusText = "已过期";
 				dateText = (new StringBuilder("有效期至:")).append(endDate).toString();
@@ -96,6 +97,12 @@
 					statusText = "未过期";
 					iconId = R.drawable.review_02;
 					color = blue;
+				} else {
+					statusText = (new StringBuilder("未知(")).append(status)
+							.append(")").toString();
+					dateText = (new StringBuilder("有效期至:")).append(endDate)
+							.toString();
+					color = 0xff999999;
 				}
 			}
 		} else {
@@ -110,8 +117,10 @@
 		couponviewholder1.statusView.setTextColor(color);
 		couponviewholder1.statusView.setText((new StringBuilder("状态:"))
 				.append(statusText).toString());
+		// iconId stays 0 for unrecognised statuses, which get no icon
 		couponviewholder1.statusView.setCompoundDrawablesWithIntrinsicBounds(
-				resources.getDrawable(iconId), null, null, null);
+				iconId != 0 ? resources.getDrawable(iconId) : null, null,
+				null, null);
 		couponviewholder1.endDateView.setText(dateText);
 		couponviewholder1.codeView.setText((new StringBuilder("优惠码:"))
 				.append(code).toString());
